The tile map tests leave the player's main action, rotating a tile, mostly unchecked. Only turn counts 0 and 1 are checked for each tile kind. Only reversed rotation is tried, and the reversed setting is never switched back, so it can leak into later tests. Nothing shows that a rotation can close or open a ring. The car route checks would not notice a car that jumps over tiles, and no test drives a car round a plain road ring.

Cover all four turn counts and normal rotation. Show that rotating one wrong tile solves a small ring, and that cars move only between neighbouring tiles.

The first test builds a one-row map with a kind unturned and turned once. It compares `possiblePaths` with a hand-written table, so turn counts 2 and 3 are never read back, even though the ring maps in `everySharedSideMustMeet` use them ("42", "43"). If the loader handled two or three turns wrongly, the ring test could still pass or fail for reasons no test names. I want each kind checked at every turn count from 0 to 3. The table stays one row of unturned sides per kind, and a small helper derives a turned row: turned t times, side i takes side i + t, modulo 4. For kind 4, {R, R, B, B} gives {R, B, B, R} at one turn, {B, B, R, R} at two and {B, R, R, B} at three.

At present the `kinds` string and the `sides` table are locals of that first test. The new rotation tests need the same data, so I move them to static fields, `KINDS` and `SIDES`, next to the short names B, R and W. Their comments move with them. Copying the table into a second test would invite the two copies to drift apart.

Rotation by the player goes through `rotateTile`. Only the reversed direction is tested today: with reversed control, kind 4 unturned becomes {B, R, R, B}. The existing comment calls that "the opposite of the turn written in text", which implies normal rotation equals one more turn in text. No test says so. I add a test that sets control to normal and rotates each kind four times. After every rotation it compares the sides with the helper's rows for 1, 2, 3 and 4 turns. The fourth must equal the unturned row, since 4 modulo 4 is 0.

That loop starts at index 1 and leaves the '-' hole out. The first test shows that '-' loads as a `TileEmpty` with all four sides blocked at turns 0 and 1; rotating a hole is probably not something the game expects, and a hole has no open sides to turn. Kind '1', all blocked, stays in. Its sides are the same at every turn, so the loop still calls `rotateTile` on it and checks it does no harm.

The reversed test calls `StorageManager.setControlReversed(true)` and never undoes it. JUnit gives no fixed test order. If that setting outlives the test, a later test that relies on normal rotation could see the other direction, unless the base class happens to reset storage, which still has to be checked. I don't want to depend on that. So every test that sets the flag to true resets it to false in a `finally` block, and the new normal-direction tests set it to false before they start. False is probably the default. The reversed test also gains three more rotations, which must bring kind 4 back to `SIDES[4]`. That shows reversed rotation cycles through all four turns as well.

The connection check is only ever run on maps as loaded. The real use is a map that becomes solved after a rotation, so I add one. Take the 2x2 ring from the existing test, "\n4043\n4142", and turn its bottom-right corner 1 instead of 2, giving "\n4043\n4141". Turn 1 is {R, B, B, R} and turn 2 is {B, B, R, R}, so sides 0 and 2 differ. One of them must then face the border with a road or meet a neighbour's road with a blocked side, and the map is unsolved. One normal rotation of (2, 2) makes it turn 2, and `isEverythingConnected` must then be true.

The reversed counterpart starts from turn 3, "\n4043\n4143". Turn 3 of kind 4 is {B, R, R, B}. Turning back one step, side i takes side i - 1, which gives {B, B, R, R}, turn 2 again. So one reversed rotation closes this ring too.

I considered also rotating once more and asserting the ring opens again. Solving a level very likely starts a win flow in the game screen, which may lock input, so that assertion would test game-screen behaviour rather than the map. I leave it out.

For the car, `route` records one entry each time `carTilePosition` changes. The railway test then treats differences between consecutive entries as directions. It compares them for equality at kind 6 and inequality at kind 5, but never checks that they are unit steps. A car that skipped a tile between two 0.05 second steps would give a difference of length 2. The equality checks might still pass while the route is nonsense. I add a helper that fails unless |dx| + |dy| is exactly 1 for every consecutive pair. The message names the step index and both tiles. The railway maps have no tunnels, so every honest step there is a neighbour step, and I call the helper right after the crash check.

The tunnel test keeps its assertion that the route holds only (2, 1). That route has no consecutive pairs, so the new helper would add nothing there.

A plain road car has no route test except the tunnel map, where it never leaves one tile. I add one on the same 2x2 ring in world 0 with car (0, 0), the same setup the tunnel test uses, driven for 60 seconds. A ring of four corners leaves the car one way to go, so it can neither stop nor turn round. It must stay `Driving`, move only between neighbours and pass all four tiles. After the first lap every entry must equal the one four places earlier. For a car going clockwise from (1, 1), that reads (1, 1), (2, 1), (2, 2), (1, 2), (1, 1) and so on. A car that crashed, bounced back, or stuck would break the period. Today a car that reversed direction in the middle of that ring would pass every existing test.

I also require more than 8 entries, so the period check covers at least one whole repeat rather than passing on a short list. The railway test already relies on such maps yielding well over three relevant tiles within 60 seconds. A 2x2 ring should pass 8 tiles well within that time, but the threshold is the thing to revisit if car speeds ever drop a lot.

In the first test, the failure messages become "kind X turned T" for every T, including 0, instead of the two separate messages. The assertions themselves only grow: the two old comparisons are the T = 0 and T = 1 cases of the new loop. The header comment of the file describes what the tests cover, so I bring it up to date with all turn counts, both rotation directions, solving by rotation, and neighbour steps.

No new imports are needed. `Arrays`, `List`, `Vector2`, `StorageManager` and the JUnit asserts are already in use, and `Vector2.equals` is what `route` relies on already. Nothing outside the test class depends on its members, and `route` and `kindAt` keep their signatures.

@@ -2,8 +2,9 @@
  * Tests TileMap on small maps written as level text. The text is an empty first line, then one
  * line per row with two characters per tile: the tile kind and its number of turns. Tiles are
  * addressed from (1, 1), the first character pair of the first row. The tests cover the sides each
- * kind opens after turning, the turn direction, whether all shared sides match, and car routes
- * driven by calling act in fixed 0.05 second steps.
+ * kind opens at every number of turns, rotating tiles with normal and with reversed control,
+ * whether all shared sides match before and after a rotation, and car routes driven by calling act
+ * in fixed 0.05 second steps, in which every step must lead to a neighbouring tile.
  */
 package com.welnovel.shades;
 
@@ -27,6 +28,25 @@
      * Short names let the side tables below read as grids.
      */
     static final PathType B = PathType.Blocked, R = PathType.Road, W = PathType.Water;
+    /**
+     * One tile of each kind, in the order of the rows of SIDES.
+     */
+    static final String KINDS = "-12345678 9qwe".replace(" ", "");
+    /**
+     * Row i gives the four sides of KINDS.charAt(i) when unturned. The 13 rows match the 13
+     * characters left once the space is removed.
+     */
+    static final PathType[][] SIDES = {
+            {B, B, B, B}, {B, B, B, B}, {R, B, B, B}, {B, R, B, R}, {R, R, B, B}, {R, R, B, R}, {R, R, R, R},
+            {B, W, B, W}, {W, W, B, B}, {W, R, W, R}, {W, B, B, B}, {W, W, W, W}, {W, W, B, W}};
+
+    /** The given sides turned the given number of times: side i takes side i + turns. */
+    static PathType[] turned(PathType[] sides, int turns) {
+        PathType[] turned = new PathType[4];
+        for (int i = 0; i < 4; i++)
+            turned[i] = sides[(i + turns) % 4];
+        return turned;
+    }
 
     TileMap map(int worldNum, String text) {
         // Builds the map for level 1 of the given world from text instead of a level file.
@@ -37,20 +57,15 @@
 
     @Test
     public void eachTileKindTurnsItsSidesOneStepPerRotation() {
-        // One tile of each kind, then the same tile turned once: side i takes side i + 1.
-        String kinds = "-12345678 9qwe".replace(" ", "");
-        // Row i gives the four sides of kinds.charAt(i) when unturned. The 13 rows match the 13
-        // characters left once the space is removed.
-        PathType[][] sides = {
-                {B, B, B, B}, {B, B, B, B}, {R, B, B, B}, {B, R, B, R}, {R, R, B, B}, {R, R, B, R}, {R, R, R, R},
-                {B, W, B, W}, {W, W, B, B}, {W, R, W, R}, {W, B, B, B}, {W, W, W, W}, {W, W, B, W}};
-        for (int i = 0; i < kinds.length(); i++) {
-            // Each map is one row of two tiles: the kind unturned at (1, 1) and turned once at (2,
-            // 1). For kind 4, {R, R, B, B} turned once becomes {R, B, B, R}.
-            TileMap map = map(4, "\n" + kinds.charAt(i) + "0" + kinds.charAt(i) + "1");
-            PathType[] turned = {sides[i][1], sides[i][2], sides[i][3], sides[i][0]};
-            assertArrayEquals("kind " + kinds.charAt(i), sides[i], map.getTile(1, 1).possiblePaths);
-            assertArrayEquals("kind " + kinds.charAt(i) + " turned", turned, map.getTile(2, 1).possiblePaths);
+        // One tile of each kind at every number of turns: turned t times, side i takes side i + t.
+        for (int i = 0; i < KINDS.length(); i++) {
+            char kind = KINDS.charAt(i);
+            // Each map is one row of four tiles: the kind turned 0 to 3 times at (1, 1) to (4, 1).
+            // For kind 4, {R, R, B, B} turned once becomes {R, B, B, R} and twice {B, B, R, R}.
+            TileMap map = map(4, "\n" + kind + "0" + kind + "1" + kind + "2" + kind + "3");
+            for (int turns = 0; turns < 4; turns++)
+                assertArrayEquals("kind " + kind + " turned " + turns, turned(SIDES[i], turns),
+                        map.getTile(turns + 1, 1).possiblePaths);
         }
         // The character '-' gives a TileEmpty.
         assertTrue(map(4, "\n-0").getTile(1, 1) instanceof TileEmpty);
@@ -61,9 +76,32 @@
         // With reversed control, side i takes side i - 1. Kind 4's {R, R, B, B} therefore becomes
         // {B, R, R, B}, the opposite of the turn written in text.
         StorageManager.setControlReversed(true);
-        TileMap map = map(0, "\n40");
-        map.rotateTile(new Vector2(1, 1));
-        assertArrayEquals(new PathType[]{B, R, R, B}, map.getTile(1, 1).possiblePaths);
+        try {
+            TileMap map = map(0, "\n40");
+            map.rotateTile(new Vector2(1, 1));
+            assertArrayEquals(new PathType[]{B, R, R, B}, map.getTile(1, 1).possiblePaths);
+            // Three more rotations bring it back to where it started.
+            for (int turns = 2; turns <= 4; turns++)
+                map.rotateTile(new Vector2(1, 1));
+            assertArrayEquals(SIDES[4], map.getTile(1, 1).possiblePaths);
+        } finally {
+            StorageManager.setControlReversed(false);
+        }
+    }
+
+    @Test
+    public void rotatingATileMatchesOneMoreTurnInText() {
+        // With normal control, each rotation turns a tile like one more turn in text, and four
+        // rotations bring every kind back to where it started. The hole '-' has no sides to turn.
+        StorageManager.setControlReversed(false);
+        for (int i = 1; i < KINDS.length(); i++) {
+            TileMap map = map(4, "\n" + KINDS.charAt(i) + "0");
+            for (int turns = 1; turns <= 4; turns++) {
+                map.rotateTile(new Vector2(1, 1));
+                assertArrayEquals("kind " + KINDS.charAt(i) + " rotated " + turns, turned(SIDES[i], turns),
+                        map.getTile(1, 1).possiblePaths);
+            }
+        }
     }
 
     @Test
@@ -75,6 +113,26 @@
         assertFalse("a road into water", map(4, "\n4043\n4182").isEverythingConnected());
         assertTrue("water meets water", map(4, "\n8083\n8182").isEverythingConnected());
         assertTrue("holes and grass", map(4, "\n-010\n10-0").isEverythingConnected());
+    }
+
+    @Test
+    public void rotatingTheLastWrongTileClosesTheRing() {
+        // The 2x2 ring with its bottom right corner turned 1 instead of 2: one rotation closes it.
+        StorageManager.setControlReversed(false);
+        TileMap map = map(0, "\n4043\n4141");
+        assertFalse(map.isEverythingConnected());
+        map.rotateTile(new Vector2(2, 2));
+        assertTrue("after one rotation", map.isEverythingConnected());
+        // With reversed control, the same corner turned 3 closes the ring in one rotation.
+        StorageManager.setControlReversed(true);
+        try {
+            map = map(0, "\n4043\n4143");
+            assertFalse(map.isEverythingConnected());
+            map.rotateTile(new Vector2(2, 2));
+            assertTrue("after one reversed rotation", map.isEverythingConnected());
+        } finally {
+            StorageManager.setControlReversed(false);
+        }
     }
 
     /** Drives the car and returns the tiles it passed, in order. */
@@ -90,6 +148,15 @@
         return route;
     }
 
+    /** Fails unless each tile of the route lies one step up, down, left or right of the one before. */
+    static void assertStepsAreNeighbours(List<Vector2> route) {
+        for (int i = 1; i < route.size(); i++) {
+            Vector2 step = route.get(i).cpy().sub(route.get(i - 1));
+            assertEquals("step " + i + " from " + route.get(i - 1) + " to " + route.get(i), 1f,
+                    Math.abs(step.x) + Math.abs(step.y), 0f);
+        }
+    }
+
     @Test
     public void railwayCarsGoStraightThroughCrossesAndTurnAtTCrosses() {
         StorageManager.setActiveCarId(1, 0);
@@ -99,6 +166,7 @@
             map.spawnCar(0);
             List<Vector2> route = route(map, 60);
             assertNotEquals(CarStatus.Crashed, map.carMover.status);
+            assertStepsAreNeighbours(route);
             int checked = 0;
             // In is the step onto the tile and out the step off it. On kind 6, with all sides
             // road, they must match; on kind 5, with three road sides, they must differ. More than
@@ -136,6 +204,23 @@
     }
 
     @Test
+    public void aCarGoesRoundARingOneTileAtATime() {
+        StorageManager.setActiveCarId(0, 0);
+        TileMap map = map(0, "\n4043\n4142");
+        map.spawnCar(0);
+        List<Vector2> route = route(map, 60);
+        assertEquals(CarStatus.Driving, map.carMover.status);
+        assertStepsAreNeighbours(route);
+        // On a ring of four corners the car can only keep going one way, so it passes all four
+        // tiles and every tile repeats the one four steps back.
+        assertTrue(route.size() > 8);
+        assertTrue(route.containsAll(Arrays.asList(
+                new Vector2(1, 1), new Vector2(2, 1), new Vector2(1, 2), new Vector2(2, 2))));
+        for (int i = 4; i < route.size(); i++)
+            assertEquals("tile " + i, route.get(i - 4), route.get(i));
+    }
+
+    @Test
     public void everyLevelFileLoadsUnsolved() {
         // For all 8 worlds and every level, no tile may be missing after loading, and no level may
         // open already solved.
